The AI arrange phase has two timing gaps. The done-arranging control is added before any AI player's hands have been set, so the human can finish the phase while AI hands are still empty. The delayed completion events also keep firing after the phase is disposed or restarted, so a stale phase can post ArrangeHandDoneEvent into whatever state comes next. The control should appear only once every AI player is arranged, and leaving or restarting the phase should stop any outstanding work for that phase. The current worker thread adds nothing and should go.

Today `process` starts one `Thread` per AI player. That thread does nothing except call `Gdx.app.postRunnable`, so the real work of arranging, packing and scheduling runs later on the libGDX application thread anyway. Straight after starting those threads, `process` calls `gameStateManager.uiManager.addDoneArrangingHand()`. The comment on that call already admits the AI hands may not be set yet. Each AI runnable then schedules an anonymous `Timer.Task` one to ten seconds out, which posts `ArrangeHandDoneEvent(p)` on the event bus. Nothing keeps a reference to those tasks, and `dispose` is empty.

That gives two problems. The first is ordering. The done-arranging control goes on screen before the posted runnables have run. If the player presses it on the very next frame, the game can move on while AI players still hold unarranged cards. The second is lifetime. A task scheduled for, say, seven seconds still fires even if the phase was disposed after three seconds. A second call to `process` stacks a second set of tasks on top of the first, and the first set's events land in whatever state is current. Probably the state manager reacts to `ArrangeHandDoneEvent` by counting finished players, so stray events could push the game forward wrongly.

For the ordering, I count the AI players up front in `aiPlayersArranging`. Each posted runnable decrements it through a small `onAIHandArranged` helper once `setHands` and the pack decision are done. When it reaches zero, that helper calls `addDoneArrangingHand`. All decrements happen inside `postRunnable` bodies, so they run on the application thread and need no locking. The UI call also ends up on the application thread, which suits scene-graph code. If there are no AI players at all, I call `addDoneArrangingHand` at once and return, so that case keeps its current immediate behaviour.

I also considered just moving `addDoneArrangingHand` into its own `postRunnable` after the loop. libGDX runs posted runnables in order, so that would happen to work. But it leans on queue ordering and says nothing about intent. The counter states the real condition: every AI hand is set. It also keeps working if arranging is later made asynchronous.

For the lifetime, I keep every scheduled `Timer.Task` in a `scheduledTasks` list and cancel them all in a `cancelScheduledTasks` helper. Both `dispose` and the start of `process` call it, so a restart replaces the old phase's events rather than adding to them. Cancelling a task that already ran is harmless in libGDX. So I do not remove tasks from the list when they fire, which avoids touching the list from whichever thread the timer uses to run tasks. The list is cleared on each cancel and holds at most one task per AI player.

Cancelling timers alone is not enough. A runnable already sitting in the application queue when `dispose` runs would still arrange a hand and schedule a fresh task after the cancel. So each `process` call increments an `arrangeRound` counter and captures its value. Each runnable returns early if the round has moved on, and `dispose` increments the round as well. `process` and `dispose` are probably both called from the application thread by the state manager, which makes the plain int read safe. That is worth confirming in the manager.

The thread wrapper goes away. Calling `postRunnable` directly from `process` has exactly the same effect on when the work runs, minus a thread per AI player. Everything inside the runnable stays as it is: the strategy call, the one-in-ten pack roll (`r.nextInt(10)+1>9`) and the one-to-ten-second delay. The other changes are the round check, the `onAIHandArranged` call, and building the task into a variable so it can be tracked. The header comment says the control is added without waiting and that dispose does nothing. Both become false, so I rewrite it. The comment about the call running straight after the threads goes with the call.

Take three players, two of them AI. Today the control is added during `process`, and both hands are set on a later frame. With the change, `aiPlayersArranging` starts at 2. The first runnable takes it to 1, and the second takes it to 0 and adds the control, so both hands are already set when it appears. Now suppose an AI draws a seven-second delay and the phase is disposed at three seconds. Today its `ArrangeHandDoneEvent` is still posted at seven seconds. With the change, the task is cancelled in `dispose` and nothing is posted. With zero AI players, the control is added immediately, as before.

A test with a headless backend should check that `addDoneArrangingHand` is not called until the last AI runnable has run, and that it is called exactly once. It should also check that no `ArrangeHandDoneEvent` is posted after `dispose`, and that calling `process` twice yields one event per AI player rather than two. Callers are unaffected in signature, since the state manager still builds the state with `new ArrangeGameState(this)`. What they notice is the later appearance of the control and the absence of stale events.

@@ -1,8 +1,9 @@
 /*
  * Runs the arrange phase for AI players. It splits each AI player's cards into hands and marks
  * some of them as packing. Each AI player's completion is posted on the state manager's event bus
- * after a random delay. The UI manager is asked to add its done-arranging control without waiting
- * for any of this, and update, draw and dispose do nothing in this phase.
+ * after a random delay. The UI manager is asked to add its done-arranging control once every AI
+ * player's hands have been set. Pending completion events are cancelled when the phase is disposed
+ * or started again; update and draw do nothing in this phase.
  */
 package com.nj.kitti.GameState;
 
@@ -13,11 +14,16 @@
 import com.nj.kitti.Players.IPlayer;
 import com.nj.kitti.events.ArrangeHandDoneEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ArrangeGameState implements IGameStateProcessor {
 
     KittiGameStateManager gameStateManager;
+    private final List<Timer.Task> scheduledTasks = new ArrayList<Timer.Task>();
+    private int aiPlayersArranging;
+    private int arrangeRound;
 
     public ArrangeGameState(KittiGameStateManager kittiGameStateManager){
         gameStateManager = kittiGameStateManager;
@@ -26,44 +32,68 @@
     @Override
     public void process(final KittiGameData gameData) {
 
+        cancelScheduledTasks();
+        final int round = ++arrangeRound;
+
         final Random r = new Random();
 
         final RandomArrangeAIStrategy randomStrategy = new RandomArrangeAIStrategy();
+        aiPlayersArranging = 0;
         for(final IPlayer p : gameData.Players){
             if(p.isAI()){
-                // The worker thread only hands the work to postRunnable, so the arranging and
-                // setHands calls run later on the libGDX application thread.
-                Thread thread = new Thread(new Runnable() {
+                aiPlayersArranging++;
+            }
+        }
+        if(aiPlayersArranging == 0){
+            gameStateManager.uiManager.addDoneArrangingHand();
+            return;
+        }
+        for(final IPlayer p : gameData.Players){
+            if(p.isAI()){
+                // Arranging and setHands run later on the libGDX application thread.
+                Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        Gdx.app.postRunnable(new Runnable() {
+                        // the phase was disposed or restarted before this ran
+                        if(round != arrangeRound){
+                            return;
+                        }
+                        p.setHands(randomStrategy.arrange(gameData,p));
+                        // about one in ten AI players packs
+                        if(r.nextInt(10)+1>9){
+                            p.setPack(true);
+                        }
+                        // libGDX Timer delays are in seconds, and nextInt(10)+1 gives 1 to
+                        // 10, so each AI's ArrangeHandDoneEvent arrives one to ten seconds
+                        // later, in no fixed order across players.
+                        Timer.Task doneTask = new Timer.Task(){
                             @Override
                             public void run() {
-                                p.setHands(randomStrategy.arrange(gameData,p));
-                                // about one in ten AI players packs
-                                if(r.nextInt(10)+1>9){
-                                    p.setPack(true);
-                                }
-                                // libGDX Timer delays are in seconds, and nextInt(10)+1 gives 1 to
-                                // 10, so each AI's ArrangeHandDoneEvent arrives one to ten seconds
-                                // later, in no fixed order across players.
-                                Timer.schedule(new Timer.Task(){
-                                                   @Override
-                                                   public void run() {
-                                        gameStateManager.eventBus.post(new ArrangeHandDoneEvent(p));
-                                    }
-                                               }
-                                        , r.nextInt(10)+1);
+                                gameStateManager.eventBus.post(new ArrangeHandDoneEvent(p));
                             }
-                        });
+                        };
+                        scheduledTasks.add(doneTask);
+                        Timer.schedule(doneTask, r.nextInt(10)+1);
+                        onAIHandArranged();
                     }
                 });
-                thread.start();
             }
         }
+    }
 
-        // Runs straight after the threads are started, so the AI hands may not be set yet.
-        gameStateManager.uiManager.addDoneArrangingHand();
+    // The done-arranging control is added only once every AI player's hands are set.
+    private void onAIHandArranged(){
+        aiPlayersArranging--;
+        if(aiPlayersArranging == 0){
+            gameStateManager.uiManager.addDoneArrangingHand();
+        }
+    }
+
+    private void cancelScheduledTasks(){
+        for(Timer.Task task : scheduledTasks){
+            task.cancel();
+        }
+        scheduledTasks.clear();
     }
 
     @Override
@@ -78,6 +108,7 @@
 
     @Override
     public void dispose() {
-
+        arrangeRound++;
+        cancelScheduledTasks();
     }
 }
